The shared SDK configuration can only ever be overwritten, never put back to its starting state. Each load writes new values over the old ones. Anything a later load or a different source does not write keeps the previous value. Within one process there is no simple way to get back to a clean configuration before loading again, for example when switching channel or repeating initialisation. We need a way to restore the loaded values to their documented defaults. It must keep the app's identity values, and the shared ad config lists must stay the same objects.

All of the configuration lives in public static fields. The strings start empty, the four ad config lists start empty, and the reporting fields start at report_channel 1, report_config 0 and portal_channel "0". The header comment says loaders overwrite these in place and that readers see whatever the last load wrote. That is the whole lifecycle. Nothing in the class can undo a load, so state from an earlier load simply stays. The loader probably fills fields from more than one place: a server response, a cached copy and packaged resources. A field one source writes and another does not can therefore survive into the next configuration unnoticed.

What I want is a single static reset() on the class itself. It assigns every loaded field back to the value it starts with. Putting this on the holder keeps the defaults in one place. The other choice is having the loader assign each default by hand before it reloads. That would copy the defaults into another class, and they would drift as soon as someone changes a field initialiser here.

The reporting defaults are the only non-trivial ones: 1, 0 and "0". If reset() repeated those literals, the initialisers and the reset could disagree after a future edit. So I move them into three private constants, DEFAULT_REPORT_CHANNEL, DEFAULT_REPORT_CONFIG and DEFAULT_PORTAL_CHANNEL, and use them both in the field initialisers and in reset(). The starting values do not change, so code that reads report_channel or portal_channel before any load still gets 1 and "0". The empty-string defaults need no constant. Their meaning is exactly "not configured", and the callers that test with TextUtils.isEmpty already treat it that way.

For the lists, the comment above them promises that loaders clear and refill the same instances, so anyone holding a reference sees every reload. reset() has to keep that promise. It calls clear() on banner_ad_config, interstitial_ad_config, rewarded_video_ad_config and native_ad_config rather than assigning new ArrayLists. I extend that comment to say reset() clears them the same way.

appId, appChannel and appSecret are a deliberate exception. The config request is made with appId and appChannel, and the manager checks appChannel and appSecret before it proceeds. So these three are probably supplied by the host app before any load, not produced by one. Clearing them would make the very next load fail those checks. reset() therefore leaves them alone, and its comment says so. Everything else goes back to its default, including tx_native_ad_id. That field has a default but does not appear in print().

Here is an example. After a load has set report_channel to 3, portal_channel to "7" and filled banner_ad_config with 1, 0, 1, print() today reports "report_channel=3", "portal_channel=7" and "banner_ad_config=3". There is no call that brings this back. After reset(), print() reports "report_channel=1", "report_config=0", "portal_channel=0" and "banner_ad_config=0". The ad id fields print as "tt_banner_ad_id=" with nothing after the equals sign. Any caller still holding the banner_ad_config list sees it empty. appId and appChannel print exactly as before the reset.

One consequence matters. The ad manager indexes banner_ad_config and rewarded_video_ad_config directly with get. So after a reset the lists must be refilled by a load before ads are requested again, just as at process start. reset() does not change that contract; it returns the lists to the state they start in. I am not adding synchronisation. No other member of the class has any, and reset() should behave like the loader's own writes. Nothing else in the file needs to change besides the header comment, which should now mention that the state can be restored as well as overwritten.

A test should set a non-default value on every string field, change the three reporting fields and add entries to all four lists. It should keep references to the list objects and then call reset(). It should then assert four things. Every string other than appId, appChannel and appSecret is empty. The reporting fields are 1, 0 and "0". Each list is empty and is the same instance as before. The three identity fields keep the values set before the call. A second test should confirm that the fresh-process defaults of report_channel, report_config and portal_channel are unchanged.

@@ -3,8 +3,8 @@
  * These cover identifiers for ad and tracking services, reporting settings and per-format integer
  * lists for ads. Fields start as the empty strings, empty lists or numeric defaults shown. The
  * config loader overwrites them in place from a server response, a cached copy or packaged
- * resources, so readers see whatever the last load wrote. print renders the current state for
- * debug logging.
+ * resources, so readers see whatever the last load wrote. reset restores the loaded values to
+ * these defaults before a fresh load. print renders the current state for debug logging.
  */
 package com.zalvaza.sdk.model;
 
@@ -41,14 +41,19 @@
     /**
      * These reporting defaults stay in effect until a loaded config supplies report_channel,
      * report_config or portal_channel; portal_channel is kept as a string, unlike the two ints.
+     * reset() restores the same values.
      */
-    public static int report_channel = 1;
-    public static int report_config = 0;
-    public static String portal_channel = "0";
+    private static final int DEFAULT_REPORT_CHANNEL = 1;
+    private static final int DEFAULT_REPORT_CONFIG = 0;
+    private static final String DEFAULT_PORTAL_CHANNEL = "0";
+
+    public static int report_channel = DEFAULT_REPORT_CHANNEL;
+    public static int report_config = DEFAULT_REPORT_CONFIG;
+    public static String portal_channel = DEFAULT_PORTAL_CHANNEL;
 
     /**
      * Loaders clear and refill these same list instances rather than assigning new ones, so anyone
-     * holding a reference sees every reload.
+     * holding a reference sees every reload. reset() clears them in place the same way.
      */
     public static ArrayList<Integer> banner_ad_config = new ArrayList<>();
     public static ArrayList<Integer> interstitial_ad_config = new ArrayList<>();
@@ -99,4 +104,43 @@
 
     }
 
+    /**
+     * Restores every loaded value to the default it starts with, so a fresh load does not
+     * inherit ids or ad slots that an earlier load wrote. appId, appChannel and appSecret are
+     * kept, since they identify the app for the next load. The four ad config lists are cleared
+     * in place, not replaced.
+     */
+    public static void reset() {
+        tx_ad_app_id = "";
+        tt_ad_app_id = "";
+        wx_app_id = "";
+
+        ocean_engine_id = "";
+        turbo_app_id = "";
+        turbo_app_name = "";
+        gdt_action_secret_id = "";
+        gdt_action_secret_key = "";
+        tracking_app_key = "";
+        bugly_app_id = "";
+
+        tx_banner_ad_id = "";
+        tx_interstitial_ad_id = "";
+        tx_rewarded_video_ad_id = "";
+
+        tt_banner_ad_id = "";
+        tt_interstitial_ad_id = "";
+        tt_rewarded_video_ad_id = "";
+        tt_native_ad_id = "";
+        tx_native_ad_id = "";
+
+        report_channel = DEFAULT_REPORT_CHANNEL;
+        report_config = DEFAULT_REPORT_CONFIG;
+        portal_channel = DEFAULT_PORTAL_CHANNEL;
+
+        banner_ad_config.clear();
+        interstitial_ad_config.clear();
+        rewarded_video_ad_config.clear();
+        native_ad_config.clear();
+    }
+
 }
